CompareTvChannelsSerializer only compiles because it suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break the navigation route for comparing TV channels. Make the serializer rely only on API that the library offers to outside code. The serial name, element names, order, nullability and optionality must stay as they are, and so must the encoded output. An absent packet id list must still raise a missing-field error, and an unknown element index must still raise a serialization error.

The first thing the file does is suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE, then opt in to InternalSerializationApi. The suppression silences errors, not style warnings: without it the compiler rejects several of the names used here. So the serializer builds only as long as the compiler tolerates the suppression and the library keeps its internals in their present shape. Neither is promised to code outside the library.

The internals in use are GeneratedSerializer, PluginGeneratedSerialDescriptor, IntSerializer, throwMissingFieldException and UnknownFieldException. They support the serializers that the serialization plugin generates, and a serializer written by hand does not need any of them. Each has a public counterpart or can be expressed in a few lines of public API, so I can drop the suppression entirely instead of narrowing it.

The type the object implements comes first. GeneratedSerializer extends KSerializer and adds childSerializers, which exists so that PluginGeneratedSerialDescriptor can look up the element types through the serializer it receives as `this`. If the descriptor carries its own element descriptors, childSerializers has no job left, and plain KSerializer of CompareTvChannelsRequest is enough. This also stops the object from passing itself to another constructor while it is still being initialized.

For the descriptor I use buildClassSerialDescriptor with the same serial name literal and three element calls in the same order. The boolean on addElement is false, false, true today, which makes only providerId optional. In the new form that becomes isOptional = true on providerId alone, because element treats an entry as required by default. The element types come from the nullable versions of the serializers, which is also what childSerializers returns now, so each element keeps its type and its nullability. Anything that derives a route or an argument type from this descriptor should therefore get the same information.

Without childSerializers, the element types would be written once in the descriptor and again at every read and write. I prefer to hold the two element serializers in private properties, packetIdsSerializer and providerIdSerializer, and use them in all three places. If someone later changes the type of an element, the declared type and the encoded type then move together. Initialization order matters here: properties of a Kotlin object are initialized from top to bottom, so both serializers have to stand above descriptor, and a comment says so.

I considered letting the plugin generate a serializer instead, which would remove most of this code. CompareTvChannelsRequest is declared with `@Serializable(with = CompareTvChannelsSerializer::class)`, and a Java companion returns CompareTvChannelsSerializer.INSTANCE, so the object has to survive under its present name. Replacing it would spread the work over several files for no extra gain. The companion's return type is probably KSerializer; if it is declared as GeneratedSerializer, it no longer compiles, so that has to be checked before merging.

Another option is to keep the internals and only add a warning comment. That leaves the real dependency in place, and the failure would then appear during an unrelated upgrade, when nobody is thinking about this route. The public replacement is small enough that I see no reason to postpone it.

The missing-field check keeps its condition, `seen and 3 != 3`, and still runs after endStructure. Only the throwing call changes. I collect the indices that the descriptor marks as required and whose bit in seen is not set, map them to element names, and throw MissingFieldException with those names and the serial name. To my knowledge this is the exception type that throwMissingFieldException raises, so code that catches it or reads missingFields keeps working.

Take input with oldBasePacketIds set to [1, 2] and providerId set to 7, but without newBasePacketIds. The mask ends up as 5, and 5 and 3 is 1, so the check fails. Today throwMissingFieldException(5, 3, descriptor) works out the absent name from the two masks. In the new form, index 0 is required but its bit is set, index 1 is required and 5 and 2 is 0, and index 2 is optional. The list therefore contains only newBasePacketIds. For an empty object seen is 0, and both packet id lists are named, in descriptor order.

Reading isElementOptional instead of repeating the mask inside the branch means that providerId cannot appear among the missing names. With only providerId present, seen is 4, and the result is again the two packet id lists. The literal 3 in the condition still has to agree with the descriptor, as it does now. I leave it alone, because it is the cheap test on the normal path, and the list is built only on failure.

The else branch is the one place where the concrete exception type changes. UnknownFieldException is internal to the library, so I throw its public supertype, SerializationException, and put the index in the message. If a decoder reports index 9, today's code throws UnknownFieldException(9), while the new code throws SerializationException with the text "An unknown field for index 9". As far as I know, that is also the wording the internal class uses. A handler that catches SerializationException sees no difference; one that names the internal class would itself have to suppress visibility errors.

Serialization keeps its behaviour. Both packet id lists are still written unconditionally at indices 0 and 1, and providerId is still written only when shouldEncodeElementDefault returns true or the value is not null. A request with providerId null is encoded without that element under default settings, and one with 7 includes it. Int.serializer() is the public way to obtain the same Int serializer that IntSerializer names directly, so the encoded number does not change.

Some of the calls that remain, such as the nullable element methods and shouldEncodeElementDefault, are marked experimental, as is MissingFieldException. I opt in to ExperimentalSerializationApi for the file, which is a much weaker commitment than suppressing visibility errors: these declarations are public and may be used from outside. The project's library version has to offer the public MissingFieldException constructor that takes a list of names and a serial name, which recent versions do. That is worth confirming in the build.

A test should pin the descriptor first: the serial name, the three element names in order, the nullable element types, and providerId as the only optional element. It should then round-trip a request through JSON with both lists and providerId 7, and another with null lists and no providerId, comparing array contents because IntArray equality is by reference. Finally, it should assert that omitting newBasePacketIds raises MissingFieldException whose missingFields holds just that name, that an empty object names both lists, and that a stub decoder returning index 9 raises SerializationException.

@@ -3,54 +3,46 @@
  * deserialize reads elements in whatever order the decoder reports and records each in a bitmask.
  * It then fails if either packet id list was absent. serialize always writes both lists, and
  * writes providerId only when it is non-null or the format asks for defaults. Indices 0, 1 and 2
- * must match the addElement order throughout.
+ * must match the element order in descriptor throughout.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.navigation5
 
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 
-object CompareTvChannelsSerializer :
-    GeneratedSerializer<CompareTvChannelsRequest> {
+object CompareTvChannelsSerializer : KSerializer<CompareTvChannelsRequest> {
+
+    // Shared by descriptor, deserialize and serialize, so that the declared element types always
+    // match what is read and written. They must stay above descriptor, whose initializer uses
+    // them.
+    private val packetIdsSerializer = IntArraySerializer()
+    private val providerIdSerializer = Int.serializer()
 
     /**
-     * The boolean on each addElement marks the element optional; only providerId is, matching its
-     * null default in the constructor.
+     * The order of the element calls fixes indices 0, 1 and 2. All elements are nullable to match
+     * the property types; only providerId is optional, matching its null default in the
+     * constructor.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.zenlera.mydomru.navigation.constant.FragmentType.COMPARE_TV_CHANNELS",
-            this,
-            3,
-        ).apply {
-            addElement("oldBasePacketIds", false)
-            addElement("newBasePacketIds", false)
-            addElement("providerId", true)
+        ) {
+            element("oldBasePacketIds", packetIdsSerializer.nullable.descriptor)
+            element("newBasePacketIds", packetIdsSerializer.nullable.descriptor)
+            element("providerId", providerIdSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Listed in descriptor index order, all nullable to match the property types.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            IntArraySerializer().nullable,
-            IntArraySerializer().nullable,
-            IntSerializer.nullable
-        )
 
     override fun deserialize(decoder: Decoder): CompareTvChannelsRequest {
         val descriptor = descriptor
@@ -75,7 +67,7 @@
                         decoder.decodeNullableSerializableElement(
                             descriptor,
                             index,
-                            IntArraySerializer(),
+                            packetIdsSerializer,
                             oldBasePacketIds,
                         )
                     seen = seen or 1
@@ -86,7 +78,7 @@
                         decoder.decodeNullableSerializableElement(
                             descriptor,
                             index,
-                            IntArraySerializer(),
+                            packetIdsSerializer,
                             newBasePacketIds,
                         )
                     seen = seen or 2
@@ -97,13 +89,13 @@
                         decoder.decodeNullableSerializableElement(
                             descriptor,
                             index,
-                            IntSerializer,
+                            providerIdSerializer,
                             providerId,
                         )
                     seen = seen or 4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed before the required-field check, so the whole object has been
@@ -114,7 +106,10 @@
         if (seen and 3 != 3) {
             // Example: with only oldBasePacketIds and providerId present, seen = 5 and 5 and 3 =
             // 1, so the exception reports the absent newBasePacketIds.
-            throwMissingFieldException(seen, 3, descriptor)
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { !descriptor.isElementOptional(it) && seen and (1 shl it) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         return CompareTvChannelsRequest(
@@ -127,12 +122,12 @@
     override fun serialize(encoder: Encoder, value: CompareTvChannelsRequest) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeNullableSerializableElement(descriptor, 0, IntArraySerializer(), value.oldBasePacketIds)
-        encoder.encodeNullableSerializableElement(descriptor, 1, IntArraySerializer(), value.newBasePacketIds)
+        encoder.encodeNullableSerializableElement(descriptor, 0, packetIdsSerializer, value.oldBasePacketIds)
+        encoder.encodeNullableSerializableElement(descriptor, 1, packetIdsSerializer, value.newBasePacketIds)
         // A null providerId equals its declared default and is skipped unless the encoder requests
         // defaults; a provider id of 7 is always written.
         if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.providerId != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.providerId)
+            encoder.encodeNullableSerializableElement(descriptor, 2, providerIdSerializer, value.providerId)
         }
         encoder.endStructure(descriptor)
     }
